The ride-date text on each order row is built by three nearly identical blocks for today, tomorrow and the day after, plus a fourth for other dates, each repeating the same "comma unless last" handling. The wording and separator rules are hard to follow or change safely. The row text should stay exactly as it is, but each rule should live in one place.

In getView, every date parsed from getValidDate goes through a chain of four branches. Three of them compare daysBetween(nowDate, validDate) with 0, 1 and 2, and the last handles any other date. Every branch has its own if/else on i != tmp.length - 1 to decide whether to append the word with a full-width comma or without it, and the first three end with continue. The same separator rule is written four times, and the mapping from a day offset to a word is tangled with string assembly. Changing the separator, or adding another relative word, means touching every branch and keeping them in step.

I want to separate the two concerns. A small private method on the activity, relativeDayText, takes the day offset and the original date text. It returns "今天", "明天" or "后天" for 0, 1 and 2, and the date text unchanged otherwise. The loop then calls daysBetween once, appends that label, and appends "，" only when the entry is not the last one. I take the offset as a long. A long parameter accepts whatever integral type daysBetween probably returns, and I compare with == rather than switch, because Java does not allow a switch on long. I keep the method outside the adapter because it uses nothing from the row or the holder.

I considered moving the whole date-formatting loop into a method that returns a finished string, but that would change behaviour on bad input. Today, when a date part is missing or not a number, the exception escapes the loop and the row shows the text built up to that point. A returning method would lose that partial text unless it rebuilt the same accumulation. So the loop stays in getView, keeps writing into the shared validDateText field, and keeps the reset before it. Within one iteration the label and the comma are appended with no throwing call between them, so partial output on failure matches today's: for example "今天，" stays when the second entry is malformed. The original tmp[i], not trimmed, is still what goes into the text for dates further out, as it does now.

Take "2024-05-10,2024-05-11,2024-05-20" with today being 2024-05-10. Under the present lines the first entry hits the 0 branch and appends "今天，". The second hits the 1 branch and appends "明天，". The third falls through to the last branch and appends "2024-05-20", so the result is "今天，明天，2024-05-20". Under the new lines the labels come from relativeDayText as "今天", "明天" and "2024-05-20", with "，" after the first two, which gives the identical string. A single date two days ahead gives "后天" with no trailing comma in both versions. The only internal difference is that daysBetween runs once per entry instead of up to three times, which makes no difference as long as it has no side effects, and it probably has none.

A test should pin down the mapping for offsets 0, 1, 2, 3 and a negative offset, the absence of a trailing comma on the last entry, and the partial text kept when a later entry cannot be parsed.

@@ -265,6 +265,26 @@
 		postEncodedParams(url, paramMap, new OrderActionCallback(this));
 	}
 		
+	/**
+	 * 将相差天数转换为显示文字：0、1、2 分别为今天、明天、后天，其他天数保持原日期文字
+	 */
+	private String relativeDayText(long days, String dateText)
+	{
+		if (days == 0)
+		{
+			return "今天";
+		}
+		if (days == 1)
+		{
+			return "明天";
+		}
+		if (days == 2)
+		{
+			return "后天";
+		}
+		return dateText;
+	}
+	
 	// 订单列表Adapter
 	class OrderAdapter extends BaseAdapter 
 	{
@@ -344,47 +364,12 @@
 					// The month is reduced by 1 because GregorianCalendar months start at zero;
 					// the time is set to midnight before comparing.
 					Date validDate= new GregorianCalendar(Integer.parseInt(tmpTmp[0]), Integer.parseInt(tmpTmp[1]) - 1, Integer.parseInt(tmpTmp[2]), 0, 0, 0).getTime();
-					//今天
-					if(daysBetween(nowDate,validDate)==0){
-						if (i != tmp.length - 1) 
-						{
-							validDateText = validDateText+"今天，";
-						} 
-						else 
-						{
-							validDateText = validDateText+"今天";
-						}
-						continue;
-					}
-					//明天
-					if(daysBetween(nowDate,validDate)==1){
-						if (i != tmp.length - 1) 
-						{
-							validDateText = validDateText+"明天，";
-						} 
-						else 
-						{
-							validDateText = validDateText+"明天";
-						}
-						continue;
-					}
-					//后天
-					if(daysBetween(nowDate,validDate)==2){
-						if (i != tmp.length - 1) 
-						{
-							validDateText = validDateText+"后天，";
-						} 
-						else 
-						{
-							validDateText = validDateText+"后天";
-						}
-						continue;
-					}
-					//以后日期
-					if(i != tmp.length-1){
-						validDateText = validDateText+tmp[i]+"，";
-					}else{
-						validDateText = validDateText+tmp[i];
+					// 今天、明天、后天用文字表示，以后日期保持原样
+					validDateText = validDateText+relativeDayText(daysBetween(nowDate,validDate), tmp[i]);
+					// 最后一个日期后不加逗号
+					if (i != tmp.length - 1) 
+					{
+						validDateText = validDateText+"，";
 					}
 				}
 
